The cancellation DAO can only return the newest cancellation row for an invoice's access key. Earlier attempts stored for the same key, such as rejected requests that were later retried, cannot be read back. I want a way to get the whole cancellation history for an invoice, newest first and mapped the same way as the single lookup. Status and rejection reasons can then be reviewed without querying the table by hand.

Today findNFeCancelamentoEvento builds one select against NFECANCELAMENTO, filtered by CHAVENFE. It uses "select first 1" together with "order by id desc", so only the row with the highest ID for the key ever reaches the caller. Every other row for that key can never be read through this class. That matters whenever a cancellation is attempted more than once. Each attempt is probably its own row, and atualizarNFeCancelamento records the service's status and reason on the row chosen by id. The earlier statuses and reasons are written but cannot be read back.

The query is already right apart from the "first 1" limit, so I don't want to copy the StringBuilder into a second method. I'll move the select into one private builder that takes the access key and a flag saying whether only the newest row is wanted. The flag switches the opening between " select first 1 N.*," and " select N.*,". The DATASTR cast, the constant '1' for NSEQCANCELAMENTO, the CHAVENFE filter through escapeLiteral and the "order by id desc" stay shared. With the flag set, findNFeCancelamentoEvento sends exactly the same SQL text as now. The new public method calls the builder without the flag and maps the result through getMap with adjustObjectList, like the single lookup. I considered loading the history with a separate, simpler select of N.* alone. But getMap expects the DATASTR and NSEQCANCELAMENTO aliases, so sharing the builder keeps both lookups mapping the same columns.

The builder takes the key as an Object because it only hands it to escapeLiteral, which accepts an Object. I don't need to rely on the exact type returned by getChaveAcesso. The history method follows the same conventions as the newest-row lookup. A null access key returns null without running a query, and an exception goes to ExecutarNFe.getTela().addError and then yields null. Unlike the single lookup, an empty result comes back as the empty list, so "no rows" and "failed" stay distinguishable. Each row in the history still reports '1' as its sequence, because that value is a literal in the shared select. I don't change that here, since the existing lookup depends on it.

Take a key with two rows, IDs 3 and 7. findNFeCancelamentoEvento returns the row with ID 7 now and after the change. The new history method returns a list with the row for ID 7 first and ID 3 second. For a key with no rows, the single lookup returns null as before, while the history returns an empty list. For an access key containing a quote, both queries still double it through escapeLiteral before embedding.

The existing callers of findNFeCancelamentoEvento and atualizarNFeCancelamento need no change: the public signatures and the SQL they produce stay as they are. A test should check that the single lookup still returns only the highest ID. It should also check that the history returns every row for the key, ordered by descending ID, with DATASTR filled, and that rows for other keys are excluded.

@@ -85,14 +85,7 @@
 			return null;
 		}
 		
-		String sql = 
-			new StringBuilder()	
-			.append(" select first 1 N.*,")
-			.append("cast(DATA as varchar(10)) as DATASTR, '1'" )
-			.append("  NSEQCANCELAMENTO from NFECANCELAMENTO N ")
-			.append(" where CHAVENFE = ").append("'").append(escapeLiteral(nf.getChaveAcesso())).append("'")
-			.append(" order by id desc")
-			.toString();
+		String sql = getSelectPorChave(nf.getChaveAcesso(), true);
 				
 		try {
 			List r = adjustObjectList(sql, getMap());
@@ -104,6 +97,39 @@
 			ExecutarNFe.getTela().addError(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every cancellation row for the invoice's access key, highest ID first, mapped like
+	 * findNFeCancelamentoEvento. A null access key or an exception passed to addError returns
+	 * null; no match returns an empty list.
+	 */
+	public List findNFeCancelamentoEventos(NotaFiscal nf) {
+		if (nf.getChaveAcesso() == null) {
+			return null;
+		}
+		
+		try {
+			return adjustObjectList(getSelectPorChave(nf.getChaveAcesso(), false), getMap());
+		} catch (Exception e) {
+			ExecutarNFe.getTela().addError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the select by access key shared by both lookups. With somenteUltimo only the row with
+	 * the highest ID is returned; otherwise every row comes back, highest ID first.
+	 */
+	private String getSelectPorChave(Object chave, boolean somenteUltimo) {
+		return
+			new StringBuilder()
+			.append(somenteUltimo ? " select first 1 N.*," : " select N.*,")
+			.append("cast(DATA as varchar(10)) as DATASTR, '1'" )
+			.append("  NSEQCANCELAMENTO from NFECANCELAMENTO N ")
+			.append(" where CHAVENFE = ").append("'").append(escapeLiteral(chave)).append("'")
+			.append(" order by id desc")
+			.toString();
 	}
 	
 	/**
